A protein cleavage result can only be handed out as a Swing table model, so anyone wanting the fragments in a spreadsheet or script has to walk the cells themselves. Let a result write its table, column names included, as tab-delimited text to a destination the caller chooses.

Apart from the holder that writeReplace fills for saving, the only way to get at the cleavage table from this class is getTableModel, which returns the model as a plain TableModel. That suits a table view, but any code that wants text has to loop over rows and columns, fetch the headings separately and decide what to do with null cells. The result holds the model, so it is the natural place to do this once.

I add writeTabDelimited, which takes a Writer and uses only the TableModel methods getRowCount, getColumnCount, getColumnName and getValueAt. Returning one String would also work, but a Writer lets the caller pick a file, a clipboard buffer or a StringWriter, and a long table need not sit in memory as text. The caller opened the writer, so the method neither closes nor flushes it. Failures surface as IOException. getTableModel keeps its body, so table views get the same model as today.

For a model with columns Start and Fragment and a single row holding 1 and MKR, a caller today gets just the model object. With the new method the writer receives "Start\tFragment\n1\tMKR\n". A null cell becomes an empty field, so the columns still line up. A cell containing "a\tb" comes out as "a b", because a raw tab or line break inside a value would shift everything after it. A model with no rows still yields its heading line. Cells go through toString, so numbers are not rounded or localised as a view might do; whether every column holds values that read well that way still has to be checked in the table model.

The field starts as null, and the resolver creates results with the no-argument constructor, so a result made that way has no table until its state is restored. Writing in that state fails with a NullPointerException, which I prefer to silently producing an empty file, and the Javadoc says a table must be present. A test should pin the heading line, the separators, a null cell, an embedded tab and an empty table, and confirm that the writer is still usable afterwards.

@@ -12,7 +12,9 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.bioinformatics.sequences.protcleavage.ProtCleavageResultValue;
 
+import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.table.TableModel;
@@ -28,6 +30,25 @@
 		return tableModel;
 	}
 	private ProtCleavageTableModel tableModel = null;
+
+	/**
+	 * Writes the table as tab-delimited text: a line of column names, then one line per row.
+	 * The table must be present, and the writer is left open for the caller.
+	 */
+	public void writeTabDelimited( Writer writer ) throws IOException {
+		// Row -1 stands for the line of column names.
+		for (int row = -1; row < tableModel.getRowCount(); row++) {
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				if (column > 0) {
+					writer.write("\t");
+				}
+				Object cell = row < 0 ? tableModel.getColumnName(column) : tableModel.getValueAt(row, column);
+				// Tabs and line breaks inside a cell would break the layout.
+				writer.write(cell == null ? "" : cell.toString().replaceAll("[\\t\\r\\n]+", " "));
+			}
+			writer.write("\n");
+		}
+	}
 
 	public String getTypeName() {
 		return texts[1];
